STM display rows keep the layout they were given on arrival, so a later change to the character width or a channel's encoding leaves everything already captured in the old format. Callers need a way to have captured data shown under the current settings without clearing it.

The class keeps both the wrapped objects and the display rows built from them, and the layout of a row depends on the character width and on the encoding configured for its master and channel. Both settings are read when rows are built, and nothing builds them a second time. If the configuration changes halfway through a capture, the list becomes a mixture: old rows in the old layout, new ones in the new. The only way out is to clear, which throws the capture away, although the wrapped objects hold what a second layout needs.

I add a public rebuildRows that walks mData in order and passes each wrapper through the existing createRows with the current width. I considered having setConfiguration do this, but the settings are probably changed inside the same Configuration object, in which case no new call to it would happen. An explicit method covers both cases and leaves setConfiguration as it is. The event processor already sets the configuration, clears, writes and iterates getRows, and all of that keeps working; calling rebuildRows after a settings change is a separate step for whoever owns those settings.

Take three objects received on a channel configured as text, which is then switched to binary. Today getRows keeps returning their text rows. After rebuildRows it returns hex chunk rows for the same three objects, in the same order. Likewise, if the width goes from 80 to 40, the old rows stay laid out for 80 today, while a rebuild passes 40 to createRows.

The rebuild takes the write lock, so no reader sees a half-finished list, and the class comment has to mention that. I collect the rows in a separate list and swap it in at the end, so an exception part way leaves the previous rows intact. With nothing captured, the loop never touches the configuration, so calling it before setConfiguration is harmless. A test should pin down the encoding switch, the width change, the preserved order, an unchanged data count and the empty case.

@@ -3,9 +3,10 @@
  * keeps both the wrapped objects and the display rows built from them. How rows are laid out
  * depends on the encoding configured for each master and channel: binary channels become
  * fixed-width hex chunk rows, and everything else becomes text rows. A read-write lock guards the
- * two lists and the last timestamp, so readers get snapshot copies while writes and clear run
- * exclusively. setConfiguration must be called before the first write of a non-NULL object,
- * because building rows reads the character width and the encodings from it.
+ * two lists and the last timestamp, so readers get snapshot copies while writes, clear and
+ * rebuildRows run exclusively. setConfiguration must be called before the first write of a
+ * non-NULL object, because building rows reads the character width and the encodings from it.
+ * Rows keep the layout they were built with until rebuildRows lays them out again.
  */
 package com.belbelio.debugger.views.events.stm;
 
@@ -113,6 +114,23 @@
 		return true;
 	}
 	
+	/**
+	 * Lays out every object received so far again, using the configuration as it is now.
+	 */
+	public void rebuildRows() {
+		mLock.writeLock().lock();
+		try {
+			// Collected separately, so a failure part way leaves the previous rows in place.
+			List<IEventRow> rows = new ArrayList<IEventRow>();
+			for(STMObjectWrapper wrapper : mData) {
+				rows.addAll(createRows(wrapper, mConfiguration.getCharWidth()));
+			}
+			mRows = rows;
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+	
 	private List<IEventRow> createRows(STMObjectWrapper wrapper, int numChars) {
 		//
 		//	find the channel encoding and then create the rows appropriately
